The privacy dialog's hint text gets its two links from fixed character positions. If a translation of the hint string is shorter than those positions, the dialog fails with a bare IndexOutOfBoundsException. A missing string resource gives only an anonymous resource-id error. Both failures should clearly name the string resource and what is wrong with it, so a bad translation can be found at once.

In buildContent the hint is loaded with AppUtils.getResourceId(context, "string", "xp_privacy_policy_hint") and passed straight to context.getString. The result is wrapped in a SpannableString, and two spans are set at hard-coded offsets: 14 to 20 for UserAgreementSpan and 20 to 27 for PrivacyPolicySpan. The comment above that block already warns that every translation must be at least 27 characters long. Nothing enforces this, though. A short translation makes setSpan throw IndexOutOfBoundsException from inside the framework, with nothing pointing back to which resource caused it. The lookup itself has a similar gap. If the name does not resolve, getResourceId probably returns 0, and getString then fails with an error about id 0 that does not mention the name either.

I want both conditions checked before the SpannableString is built. Each should throw an IllegalStateException that names the resource. For the length case, the message should also give the actual length and the required minimum. I don't want to quietly show the text without links. The dialog asks the user to agree to a policy, and without working links they could not open it, so failing loudly is the safer choice. It also means a broken translation shows up the first time anyone opens the dialog in that locale.

The offsets are used both in the setSpan calls and in the minimum-length check. If they stay as literals in two places they can drift apart, so I'll move them into named constants next to the other fields, together with the resource name. The length check compares against PRIVACY_POLICY_END because it is the larger end offset. The comment above the block talks about "14 to 20 and 20 to 27". I'll reword it so it refers to the constants, and I'll replace the IndexOutOfBoundsException wording with the new behaviour.

Take a 22-character translation. Today the first span (14 to 20) fits. The second setSpan, ending at 27, then throws IndexOutOfBoundsException. With the new check the constructor of the span is never reached. Instead buildContent throws IllegalStateException saying the resource 'xp_privacy_policy_hint' has 22 characters but at least 27 are needed. A 27-character string passes the check and gets both spans exactly as before, so valid resources behave identically. The only difference a caller can notice is the exception type and message on bad resources. Any handler that caught IndexOutOfBoundsException or Resources.NotFoundException around building this view would need to catch IllegalStateException instead. That seems unlikely but still has to be checked.

Tests should pin down three things. A string of length 26 throws with a message containing the resource name and both numbers. A string of length 27 builds with spans at 14–20 and 20–27. A resource id of 0 throws without ever calling getString.

@@ -27,6 +27,13 @@
 import com.valtavo.startobj.util.device.ScreenUtil;
 
 public class PrivacyPolicyView extends BaseLinearLayout {
+    private static final String HINT_RESOURCE_NAME = "xp_privacy_policy_hint";
+    // Fixed character positions (end exclusive) of the two clickable ranges in the hint text.
+    private static final int USER_AGREEMENT_START = 14;
+    private static final int USER_AGREEMENT_END = 20;
+    private static final int PRIVACY_POLICY_START = 20;
+    private static final int PRIVACY_POLICY_END = 27;
+
     ChoiceListener listener;
     private TextView refuseButton;
     private TextView agreeButton;
@@ -66,15 +73,25 @@
         ScrollView scrollView = new ScrollView(context);
         addView(scrollView, new LinearLayout.LayoutParams((int) (this.size[0] * 0.7), (int) (this.size[0] * 0.35333)));
 
-        // The span offsets below are fixed character positions (14 to 20 and 20 to 27, end
-        // exclusive) into the localized string. Every translation of xp_privacy_policy_hint must
-        // therefore be at least 27 characters long, or setSpan throws IndexOutOfBoundsException,
-        // and must put its link words at those positions.
-        String privacyText = context.getString(AppUtils.getResourceId(context, "string", "xp_privacy_policy_hint"));
+        // The span offsets below are the fixed character positions in the constants above, end
+        // exclusive, into the localized string. Every translation of xp_privacy_policy_hint must
+        // therefore be at least PRIVACY_POLICY_END characters long, or an IllegalStateException
+        // naming the resource is thrown, and must put its link words at those positions.
+        int hintId = AppUtils.getResourceId(context, "string", HINT_RESOURCE_NAME);
+        if (hintId == 0) {
+            throw new IllegalStateException("Privacy dialog string resource '" + HINT_RESOURCE_NAME
+                    + "' could not be found");
+        }
+        String privacyText = context.getString(hintId);
+        if (privacyText.length() < PRIVACY_POLICY_END) {
+            throw new IllegalStateException("Privacy dialog string resource '" + HINT_RESOURCE_NAME
+                    + "' has " + privacyText.length() + " characters, but its clickable ranges need at least "
+                    + PRIVACY_POLICY_END);
+        }
         SpannableString spannableContent = new SpannableString(privacyText);
         // Clickable ranges inside the hint text
-        spannableContent.setSpan(new UserAgreementSpan(this), 14, 20, 0);
-        spannableContent.setSpan(new PrivacyPolicySpan(this), 20, 27, 0);
+        spannableContent.setSpan(new UserAgreementSpan(this), USER_AGREEMENT_START, USER_AGREEMENT_END, 0);
+        spannableContent.setSpan(new PrivacyPolicySpan(this), PRIVACY_POLICY_START, PRIVACY_POLICY_END, 0);
 
         TextView contentText = new TextView(context);
         contentText.setPadding(0, (int) (this.size[0] * 0.02), 0, (int) (this.size[0] * 0.02));
